The client keeps each entity's grab state, target and anchor, but nothing says how long an entity has been in its current state. Animation code can see that a player is holding a grab, yet it cannot ease into the pose or time a wind-up from the moment the grab began. We want the client to report, for any entity, how many client ticks it has spent in its current non-idle state. The count should be zero for idle entities. It should restart whenever the state changes, and stay unaffected by server updates that only move the target or anchor.

Right now the STATE receiver reads the owner id, state id, target id and anchor, then hands them to put on the client thread. put either removes the entry for IDLE or stores a fresh Visual built from the state, target and anchor. Visual has no notion of time, and every packet replaces the old record wholesale. So the three getters can say what an entity is doing, but never since when. The player animations already ask for the GRAB_HELD state, the target and the anchor. A blend or a timed pose needs the elapsed duration as well, and the client cannot reconstruct it today.

The most natural clock here is one the file already drives. tickInput runs on END_CLIENT_TICK every client tick, whether or not a world is loaded. I can keep a static long counter, ticks, and increment it at the top of tickInput, before any of the availability checks. That way it counts every tick and not only the ticks on which the ability key is usable. I prefer this over asking the world for its time. It relies only on what the file already registers, it keeps counting across the moments when field_1687 is null, and it needs no call this file does not already make.

Visual then gains a fourth component, since, which records the tick on which the entity entered its current state. In put's non-IDLE branch I look up the previous record for the owner. If a previous record exists and its state equals the incoming state, I carry its since forward. Otherwise since becomes the current ticks value. This matters because the server probably sends STATE packets for more than transitions. A held grab whose anchor or target is refreshed would otherwise restart its timer on every update, and any eased animation would jump back to its start. The IDLE branch stays as it is: removing the entry is enough, and the next non-idle packet starts a fresh timer because no previous record exists.

The new public getter, getStateTicks, mirrors getState. A null entity or a missing entry yields 0, and otherwise it returns ticks minus since. put runs through client.execute, so both the counter and the map are only touched on the client thread and the subtraction never sees a half-updated value. since is always at most ticks, so the difference is never negative. I clamp it to Integer.MAX_VALUE before casting to int so an absurdly long session cannot wrap to a negative duration. An int is the convenient type for animation math and matches how the rest of the file hands out ids.

Take an example. A GRAB_HELD packet arrives when ticks is 100, and getStateTicks read at ticks 130 returns 30. Under the present lines there is no such answer at all, only GRAB_HELD. If another GRAB_HELD packet with a new anchor arrives at tick 120, the new lines keep since at 100, so the read at 130 still gives 30 while getGrabAnchor reports the new anchor. If instead the state switches to a different non-idle value at tick 125, since becomes 125 and the read at 130 gives 5. If an IDLE packet arrives, the entry is removed and the getter returns 0, the same answer as for an entity that never grabbed.

Disconnect already clears STATES, which discards every since value with it. So I leave the counter running rather than resetting it there. Resetting would be harmless but adds nothing, because no stale since can survive the clear. An unknown state id still falls back to IDLE and removes the entry, so it never gets a timer either.

Nothing existing changes for callers. getState, getGrabTarget and getGrabAnchor read the same fields of Visual as before, and the record's accessors for state, target and anchor keep their names. The packet layout is untouched, since the timing lives purely on the client. handleAttack and the PRESS edge detection do not depend on the counter. Incrementing ticks at the start of tickInput does not alter the pressed logic below it.

A test should pin down four things. The count is 0 for null, missing and idle entities. It grows by one per tickInput call while the state holds. A repeated packet with the same state but a different anchor or target keeps the count. A packet with a different non-idle state, or IDLE followed by a non-idle state, restarts it from zero.

@@ -37,6 +37,11 @@
      */
     private static boolean pressed;
 
+    /**
+     * Client ticks counted by tickInput, used to time how long each stored state has lasted.
+     */
+    private static long ticks;
+
     private GoldenBoyGrabClient() {
     }
 
@@ -67,6 +72,15 @@
     public static GoldenBoyGrabManager.State getState(class_1297 entity) {
         Visual visual = entity == null ? null : STATES.get(entity.method_5628());
         return visual == null ? GoldenBoyGrabManager.State.IDLE : visual.state;
+    }
+
+    /**
+     * Returns how many client ticks the entity has spent in its current non-IDLE state, or 0 when
+     * the entity is null or IDLE. Updates that repeat the same state keep the count running.
+     */
+    public static int getStateTicks(class_1297 entity) {
+        Visual visual = entity == null ? null : STATES.get(entity.method_5628());
+        return visual == null ? 0 : (int) Math.min(Integer.MAX_VALUE, ticks - visual.since);
     }
 
     /**
@@ -101,6 +115,8 @@
     }
 
     private static void tickInput(class_310 client) {
+        // Counted before the availability checks so the clock advances on every client tick.
+        ticks++;
         boolean available = client.field_1724 != null
                 && client.method_1562() != null
                 && CompoundControlsData.isDisplayedPower("golden_boy")
@@ -125,11 +141,15 @@
         if (state == GoldenBoyGrabManager.State.IDLE) {
             STATES.remove(ownerId);
         } else {
-            STATES.put(ownerId, new Visual(state, targetId, anchor));
+            // A packet repeating the current state (for example a moved anchor) keeps the tick the
+            // state began on; a different state starts timing again from now.
+            Visual previous = STATES.get(ownerId);
+            long since = previous != null && previous.state == state ? previous.since : ticks;
+            STATES.put(ownerId, new Visual(state, targetId, anchor, since));
         }
     }
 
     @Environment(EnvType.CLIENT)
-    private record Visual(GoldenBoyGrabManager.State state, int target, class_243 anchor) {
+    private record Visual(GoldenBoyGrabManager.State state, int target, class_243 anchor, long since) {
     }
 }
